The class encodes the fact that a Generation 1 box holds 20 Pokemon as a bare literal, repeated separately in several places. These include the slot loop that detaches a foreign box, the initial list size, the size check in the constructor, its error message and the "(n/20)" summary text. Nothing ties these copies together, so one could be changed or mistyped without the others and the class would quietly disagree with itself. The box size should be stated once and every rule that depends on it should follow from it. Results, exceptions and messages stay exactly as they are.

Today the number 20 is written out by hand in every place where the class reasons about how big a box is. The static helper `list(IBox1)` sizes its `ArrayList` with 20 and loops `for (int i = 0; i < 20; i++)` over the source box. The private constructor rejects lists with `list.size() > 20` and throws "List exceeds capacity=20". `str()` appends the literal 20 after the slash. Each literal stands for the same fact, the capacity of a Generation 1 box, but the code never says so. Someone reading the loop cannot tell that its bound has to agree with the constructor check.

That agreement matters. The `list` helper reads exactly as many slots as the constructor later accepts. If the loop bound ever grew past the check, detaching a full foreign box could throw from the private constructor. If it shrank, trailing Pokemon would be dropped silently. Likewise, `str()` reports a fraction whose denominator is only meaningful if it matches the real limit. Four separate literals, and a fifth inside a string, make drift easy and invisible.

I want to name the value once, as a private static final int `CAPACITY` with a short javadoc, and use it in all of those places. I am keeping it private on purpose. Callers already work with `IPokemonStorage1.NUM_BOXES` for the number of boxes, and the interface may well declare something similar for slots. Publishing a new constant from this value class would add API surface that nobody asked for and could clash with that. Other approaches the code might suggest, such as deriving the bound from `length()`, would change behaviour. The comment in `list` notes that the source must answer `getPokemon` for indexes 0 to 19 whatever its own length is, and that contract stays as it is.

One ordering detail needs attention. `EMPTY` is a static field initialised by calling the private constructor, and that constructor now refers to `CAPACITY`. Because `CAPACITY` is a compile-time constant, it is inlined and cannot be read before initialisation. I still declare it above `EMPTY` so the source reads in dependency order and nobody has to know that rule to trust it.

The exception text must not change, because tests or callers might match on it. Building it as "List exceeds capacity=" + CAPACITY produces exactly "List exceeds capacity=20". Likewise, `append(CAPACITY)` in `str()` appends the same digits as `append(20)` did. The comparison stays `>` rather than `>=`, so a list of exactly 20 Pokemon is still accepted and 21 is still rejected.

Some comments mention the number in prose. The one in `list` says the helper "always reads exactly 20 slots". I reword it to speak of `CAPACITY` slots, indexes 0 to `CAPACITY` - 1, so the comment keeps pointing at the same bound as the code. The `str()` example, "Box 3 (5/20)", stays true and becomes an illustration of the constant's current value. I leave the public javadoc of the constructors alone. They document a limit of 20 to callers, which is still correct, and a private name means nothing to them.

As examples: a `Box1` built with `new Box1(list, 3)` from five Pokemon gives `str()` equal to "Box 3 (5/20)" under both the present lines and the new ones. A list of 21 Pokemon passed to `new Box1(list, 1)` throws `IllegalArgumentException` with message "List exceeds capacity=20" before and after. Calling `Box1.valueOf` on a model box with Pokemon in slots 0 and 2 reads slots 0 through 19 in both versions and yields a two-element list with those Pokemon at indexes 0 and 1.

No caller needs to change. The constant is private, and every constructor, factory and accessor keeps its signature and results. A test worth having pins the two user-visible texts: the exact exception message for an oversized list and the `str()` output for a partly filled box. It should also check that `valueOf` of a full 20-slot source box succeeds without throwing.

@@ -14,6 +14,11 @@
  */
 public final class Box1 implements IValueObject, IBox1 {
 
+  /**
+   * The number of Pokemon slots in a Generation 1 box.
+   */
+  private static final int CAPACITY = 20;
+
   public static Box1 EMPTY = new Box1(Collections.emptyList(), "");
 
   /**
@@ -38,10 +43,10 @@
     if (null == arg) {
       return null;
     }
-    List<Pokemon1> list = new ArrayList<Pokemon1>(20);
-    // Always reads exactly 20 slots from the source, whatever its own length is. So the source
-    // must answer getPokemon for indexes 0 to 19.
-    for (int i = 0; i < 20; i++) {
+    List<Pokemon1> list = new ArrayList<Pokemon1>(CAPACITY);
+    // Always reads exactly CAPACITY slots from the source, whatever its own length is. So the
+    // source must answer getPokemon for indexes 0 to CAPACITY - 1.
+    for (int i = 0; i < CAPACITY; i++) {
       Pokemon1 value = Pokemon1.valueOf(arg.getPokemon(i));
       // Empty slots are dropped and later Pokemon move down. For example, filled slots 0 and 2
       // become indexes 0 and 1 here.
@@ -101,8 +106,8 @@
    */
   private Box1(List<Pokemon1> list, String name) {
     this.list = AssertUtil.assertNotNull(list);
-    if (list.size() > 20) {
-      throw new IllegalArgumentException("List exceeds capacity=20");
+    if (list.size() > CAPACITY) {
+      throw new IllegalArgumentException("List exceeds capacity=" + CAPACITY);
     }
     this.name = AssertUtil.assertNotNull(name);
   }
@@ -192,8 +197,8 @@
    */
   public String str() {
     StringBuilder builder = new StringBuilder(getName());
-    // A box named "Box 3" holding 5 Pokemon gives "Box 3 (5/20)".
-    builder.append(" (").append(length()).append("/").append(20).append(")");
+    // A box named "Box 3" holding 5 Pokemon gives "Box 3 (5/20)", the denominator being CAPACITY.
+    builder.append(" (").append(length()).append("/").append(CAPACITY).append(")");
     return builder.toString();
   }
 
